The free-space helper only ever reports on primary external storage, and the writable check asks about that same storage. When downloads are saved elsewhere, such as a removable card or the app's private directory, both answers describe the wrong volume: a file can be refused although its destination has plenty of room, or started where it cannot fit. Callers should be able to ask, for any destination path, how much space is usable there, whether it can be written, and whether a given number of bytes fits, even before the destination exists. Existing calls must keep their current results.

getAvailableStorage takes no argument. It asks Environment for the external storage directory, turns it into a string and hands that to StatFs. The figure is therefore always the free space of the primary external volume, whatever directory a download really goes to. isSdCardWritable has the same limit, because it compares Environment.getExternalStorageState(), also without an argument, with MEDIA_MOUNTED.

That matters because the download thread compares the bytes still to fetch with getAvailableStorage(), while the download screen works with a rootDirectory of its own. Nothing in these helpers ties the two together. If rootDirectory lies on another volume, the comparison is made against the wrong disk.

Take a device with 500,000,000 bytes free on primary storage and 20,000,000,000 free on a card, and a download to the card with 2,000,000,000 bytes left. Today the helper returns 500,000,000, the remaining size is larger, and the download is judged too big although the card could hold it ten times over. Swap the two volumes and the error is worse: the helper returns 20,000,000,000, the check passes, and the write runs out of space partway through. With a destination-aware query the first case sees 20,000,000,000 and fits, and the second sees 500,000,000 and does not.

StatFs already accepts any path, so the measuring code needs nothing new; it only needs to stop being welded to one directory. I move it into a private readAvailableBytes that takes the path, and both the existing method and a new overload taking a File use it. A second copy of the StatFs block would do the same job, but then two places would have to agree on what a failure means.

The no-argument method must not simply become a call to the new overload with the external storage directory. The overload resolves missing directories and checks for write access, and either step could change what present callers receive: a read-only primary volume with free space would suddenly report 0. So getAvailableStorage() passes its path straight to readAvailableBytes, exactly the string it builds now, and its result stays what it is.

The destination often does not exist yet. A download directory is probably created only when the first file arrives, and the target file itself is normally absent. StatFs throws for a missing path, and by the comment above the return the result would then be 0, which would look like a full disk. findExistingDirectory therefore starts from the absolute form of the target and climbs through its parents until it meets a directory. For /data/example/downloads/a.bin with only /data/example present, it settles on /data/example and measures the volume there. Going through getAbsoluteFile matters for relative paths, whose parent chain would otherwise end in null too early. A target that is already a partly written file resolves to the directory holding it, which suits a resumed download.

Climbing has a trap of its own. If a card has been pulled out, its mount directory may be gone, and the climb ends at some system directory that has free space but has nothing to do with the card. Reporting that number would be worse than reporting nothing. An ordinary app most likely cannot write to such a directory, so the overload returns 0 unless the directory it found is writable. The same rule gives 0 for a read-only mount, which is the honest answer to how much can be saved there.

I make the write check public as isLocationWritable, because a caller that gets 0 needs to tell a full volume from one it cannot use. Environment has a per-path state query on newer platform versions, but it would need another version branch and would not speak for the app's private directory. Asking the resolved directory through canWrite works the same for every kind of destination.

The question callers really have is whether a number of bytes fits, so hasRoomFor answers it directly. It requires a writable location and then byteCount <= getAvailableStorage(target). An exact fit counts as fitting, which matches the strict greater-than comparison the download thread uses for refusing. The writable check is not redundant: with 0 bytes left and an unusable destination, 0 <= 0 alone would say yes. A negative count, which a caller might hold when the server gives no length, passes wherever the location can be written. That seems right, since there is no known size to refuse.

There are limits I accept. The answer is a snapshot, and several downloads running at once can each see the same free bytes; reserving space between them belongs to whoever schedules them. A path that runs through a plain file, as if that file were a directory, resolves to the folder above it and is reported as usable, although creating it would fail; that failure surfaces when the directories are made. A null target raises a NullPointerException from getAbsoluteFile, as it is a programming error rather than a storage state.

The comments need attention too. The header describes the free-bytes helper as covering primary external storage only, which will no longer be the whole story. The note on isSdCardWritable should say that it speaks for primary storage alone and point to the per-location check, because the name alone invites exactly the mistake described here. The download thread will still have to pass its destination before it benefits, and that is a separate step for whoever owns the thread.

Tests should pin down the resolution first: an existing directory, a missing nested child, an existing plain file and a relative path should all yield a positive figure when the enclosing directory is writable and has space. For hasRoomFor, a count equal to the reported free bytes passes and one more fails, provided the volume is quiet or StatFs is faked. An unwritable directory must give 0 from the overload, false from isLocationWritable, and false from hasRoomFor even for 0 bytes. Finally, getAvailableStorage() should be checked to query the external storage directory itself, with no climbing and no write check.

@@ -1,7 +1,7 @@
 /*
  * Storage and file helpers: free bytes on primary external storage, whether that storage is
- * mounted, the text of a file read line by line, and the recursive byte size of a file or
- * directory tree.
+ * mounted, the same questions for the volume behind any save location, the text of a file read
+ * line by line, and the recursive byte size of a file or directory tree.
  */
 package com.nd.sdp.ele.android.download.core.utils;
 
@@ -25,8 +25,29 @@
     private FileUtil() {
     }
 
+    /**
+     * Free bytes on primary external storage, wherever the caller saves its files. Use
+     * getAvailableStorage(File) when they may go to another volume.
+     */
     public static long getAvailableStorage() {
-        String storageDirectory = Environment.getExternalStorageDirectory().toString();
+        return readAvailableBytes(Environment.getExternalStorageDirectory().toString());
+    }
+
+    /**
+     * Free bytes on the volume that would hold target, which may be a file or a directory and
+     * need not exist yet. Returns 0 when nothing can be written there, see isLocationWritable.
+     */
+    public static long getAvailableStorage(File target) {
+        File directory = findExistingDirectory(target);
+        // After a card is removed the nearest existing directory may belong to the system; its
+        // free space is of no use to the caller.
+        if (directory == null || !directory.canWrite()) {
+            return 0;
+        }
+        return readAvailableBytes(directory.getPath());
+    }
+
+    private static long readAvailableBytes(String storageDirectory) {
         long availableSize = 0;
         try {
             final StatFs stat = new StatFs(storageDirectory);
@@ -44,6 +65,14 @@
         return availableSize;
     }
 
+    /**
+     * Whether byteCount more bytes can be saved at target right now; an exact fit counts. Always
+     * false for a location that cannot be written, even when byteCount is 0.
+     */
+    public static boolean hasRoomFor(File target, long byteCount) {
+        return isLocationWritable(target) && byteCount <= getAvailableStorage(target);
+    }
+
     public static boolean isSDCardPresent() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
@@ -51,10 +80,20 @@
 
     /**
      * Same check as isSDCardPresent; a read-only mount reports a different state and so yields
-     * false here too.
+     * false here too. Speaks for primary external storage only; isLocationWritable answers for
+     * the place where a file is really saved.
      */
     public static boolean isSdCardWritable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Whether files can be created at target. If target does not exist yet, the nearest existing
+     * directory above it decides.
+     */
+    public static boolean isLocationWritable(File target) {
+        File directory = findExistingDirectory(target);
+        return directory != null && directory.canWrite();
     }
 
     public static String readFileData(String localFilePath) throws IOException {
@@ -116,4 +155,17 @@
 
         return size;
     }
+
+    /**
+     * Returns target itself if it is a directory, otherwise the closest directory above it, or
+     * null if there is none.
+     */
+    private static File findExistingDirectory(File target) {
+        // A relative path has no parents beyond its own first name, so climb the absolute one.
+        File directory = target.getAbsoluteFile();
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
 }
